Tapping a lesson, report row, menu entry or video button twice in quick succession opens the same screen twice. For videos it also starts two players and records two views. One burst of taps on the same target should open it once, and count one view. This should cover the video player, the lesson, test, exam, problem, report, stats, note, dictionary, more, review and web pages, and the error-report, exam-exit, course-select and rank-card dialogs. Different targets, or the same one about half a second later, must still open. Map, course, introduction, voucher, payment, trial and alert screens stay as they are.

Nothing in these helpers tells one request from the next. ShowLesson builds a PageLesson and hands it to addStudyRoomPage each time it is called, and ShowReport, ShowStats and ShowMore follow the same pattern. If a click listener fires twice before the first page covers the button, two pages are built and both are handed to the activity. The user then probably has to press back twice to leave one lesson.

The video path is the clearest case, because the damage goes beyond an extra screen. OpenVideoPlayer checks only that lesson.VideoUri is not null, then starts PlayerActivity, and its own comment says viewMovie is called at launch time when addView is set. Two quick taps therefore mean two launches and two recorded views for a film the user meant to watch once.

PageLesson launches the player through the fragment overload with addView true, so that double count can be reached from the lesson screen. Rank rows, problem rows and the exam report open their targets through these helpers as well. That makes this class the natural place for the rule: one check here covers all those callers without any of them changing.

Disabling buttons in each listener would also work, but it spreads the same timing logic over many adapters and views, and each new caller would have to remember it. Putting the check inside addStudyRoomPage is tempting too. By that point, though, the arguments are already packed into a built page, so the activity could not easily tell lesson A from lesson B, and the video player does not go through that method at all.

So I want a private check, isRepeatedTap, which takes the activity, the class of the target and the values that identify it. It compares them with the previous request and answers whether they match and the gap is under 500 milliseconds. Using the page class as the destination avoids inventing a parallel set of names, and the arguments are already in hand in every helper.

Take ShowLesson with course "c1" and lesson "l1", called at clock values 1000 and 1180. Today both calls reach addStudyRoomPage. With the check, the first finds no matching request and opens the page; the second has the same activity, class and arguments with a gap of 180, so it returns before Build. If the second call is for "l2" instead, the arguments differ and it opens just as it does now.

The time has to be refreshed on dropped requests too. Suppose the taps come at 1000, 1400 and 1800. If only the accepted request were remembered, the third would be 800 away from it and would open a second copy in the middle of one burst. Recording every request puts the third only 400 after the second, so it is dropped, and the target becomes available again once the tapping pauses for half a second.

For the video the key is VideoUri, CourseId, Id and addView. The address is included because the ids are treated as optional when the intent is filled, so two lessons without usable ids should still count as different. addView is included because the existing comment says some callers reopen a video without recording another view; a reopen with false right after a launch with true must not be swallowed. The null test on VideoUri stays first, so a lesson without a video is not remembered as a request.

A dropped launch skips the whole block, so viewMovie is skipped together with startActivity or startActivityForResult. That is the behaviour I want: the count follows the number of players actually started. The fragment overload passes fragment.getActivity(), the same activity it already uses to build the intent.

This class now keeps a little static state, which needs care on Android. A strong static reference to an activity would keep it alive after it is destroyed, so I hold it in a WeakReference. The remembered arguments are strings, flags, numbers and similar ids, never a handler or a view. Comparing the activity by identity also means that a recreated activity starts fresh. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Some openings should be left alone. ShowCourse receives no course id, so two quick requests for different courses would look identical, and it passes on an init handler that would be lost if the request were dropped. ShowVoucher has a handler form for which the same holds. Map, payment, trial and alert screens are probably also raised by program flow rather than by a finger, and there a repeat may be intended, so they keep opening every time.

The two ShowCourseSelectDialog overloads should count as the same target. The page form reaches the activity through mSRActivity, so passing that activity, PageDialogCourseSelect and the course id from both gives equal requests. ShowExam with isSkip records the flag as well as the course, since a skip exam and a normal one are different screens.

Only the latest request is remembered. Tapping A, then B, then A again within half a second opens all three, which is acceptable because it is not a double tap on one target. Someone who opens the exam-exit dialog, dismisses it and asks for it again inside the window has to ask once more; that costs a press and does not leave the exam. The fields are not synchronised, since adding pages and starting activities from taps is UI-thread work, and I will say so in the comment.

A test should pin down that two equal ShowLesson calls 180 milliseconds apart add one page, that a different lesson id adds a second, and that a gap of exactly 500 opens again because the comparison is strict. For video it should check that a repeated launch with addView true starts one player and calls viewMovie once, and that a following call with addView false still starts. A burst at 400 millisecond spacing and a second activity are worth a case each. The class comment, which claims there is no state, has to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Static navigation helpers with no state of their own. Most methods call a page class's Build
+ * Static navigation helpers. The only state kept here is the latest guarded request, so that a
+ * double tap on one target opens it once (see isRepeatedTap). Most methods call a page class's Build
  * factory and hand the result to SRActivity's addStudyRoomPage or addStudyRoomDialogPage,
  * sometimes with an init handler, an animation pair or a parent page. Several overload families
  * (ShowMap, ShowExam, ShowAlertDialog) fill in defaults and delegate to a fuller form. The two
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -49,14 +51,53 @@
 import com.fenvonia.app.studyroom2.page.web.PageWeb;
 import com.fenvonia.app.studyroom2.video.PlayerActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+
 public class SRNav {
 
-  /**
-   * Does nothing when the lesson has no VideoUri. startActivity returns before playback begins, so
-   * with addView set, viewMovie is called at launch time, not when the video ends.
+  // Equal requests closer together than this are taken as one burst of taps.
+  private static final long REPEATED_TAP_WINDOW_MS = 500;
+
+  // The latest guarded request. The activity is held weakly so that this class never keeps a
+  // destroyed activity alive.
+  private static WeakReference<Activity> sLastActivity = new WeakReference<Activity>(null);
+  private static Class<?> sLastTarget;
+  private static Object[] sLastArgs;
+  private static long sLastRequestTime;
+
+  /**
+   * Tells whether the same target was requested on the same activity, with equal arguments, less
+   * than REPEATED_TAP_WINDOW_MS ago. Callers must then leave the request without opening anything.
+   *
+   * Every request is remembered, also a repeated one, so a longer burst of taps still opens its
+   * target only once. Pass only ids and plain values as args, since they are kept in a static
+   * field. Must be called from the UI thread.
+   */
+  private static boolean isRepeatedTap(Activity activity, Class<?> target, Object... args) {
+    long now = SystemClock.elapsedRealtime();
+    boolean repeated = sLastTarget == target
+        && sLastActivity.get() == activity
+        && Arrays.equals(sLastArgs, args)
+        && now - sLastRequestTime < REPEATED_TAP_WINDOW_MS;
+
+    sLastActivity = new WeakReference<Activity>(activity);
+    sLastTarget = target;
+    sLastArgs = args;
+    sLastRequestTime = now;
+    return repeated;
+  }
+
+  /**
+   * Does nothing when the lesson has no VideoUri, or when the call repeats the launch just made.
+   * startActivity returns before playback begins, so with addView set, viewMovie is called at
+   * launch time, not when the video ends.
    */
   public static void OpenVideoPlayer(Activity activity, SMLesson lesson, boolean addView) {
-    if (lesson.VideoUri != null ) {
+    // addView is part of the request: reopening without a view is not a repeat of a counted launch.
+    if (lesson.VideoUri != null
+        && !isRepeatedTap(activity, PlayerActivity.class,
+            lesson.VideoUri, lesson.CourseId, lesson.Id, addView)) {
       Intent intent = new Intent(
           activity,
           PlayerActivity.class
@@ -90,7 +131,9 @@
    * the player's result comes back to that fragment.
    */
   public static void OpenVideoPlayer(Fragment fragment, SMLesson lesson, boolean addView) {
-    if (lesson.VideoUri != null ) {
+    if (lesson.VideoUri != null
+        && !isRepeatedTap(fragment.getActivity(), PlayerActivity.class,
+            lesson.VideoUri, lesson.CourseId, lesson.Id, addView)) {
       Intent intent = new Intent(fragment.getActivity(), PlayerActivity.class);
       intent.putExtra("prefer_extension_decoders", false);
       intent.setData(Uri.parse(lesson.VideoUri))
@@ -114,6 +157,7 @@
    * Opens the error-report dialog page for the given problem id.
    */
   public static void ShowErrorReport(SRActivity srActivity, String problemId) {
+    if (isRepeatedTap(srActivity, PageDialogErrorReport.class, problemId)) return;
     srActivity.addStudyRoomDialogPage(PageDialogErrorReport.Build(problemId));
   }
 
@@ -142,13 +186,22 @@
    * the page.
    */
   public static void ShowCourse(SRActivity srActivity, SRActionSimpleHandler handler) { srActivity.addStudyRoomPage(PageCourse.Build(), false, handler);  }
-  public static void ShowLesson(SRActivity srActivity, String courseId, String lessonId) { srActivity.addStudyRoomPage(PageLesson.Build(courseId, lessonId));  }
+  public static void ShowLesson(SRActivity srActivity, String courseId, String lessonId) {
+    if (isRepeatedTap(srActivity, PageLesson.class, courseId, lessonId)) return;
+    srActivity.addStudyRoomPage(PageLesson.Build(courseId, lessonId));
+  }
   /**
    * testIndex is passed unchanged to PageTest.Build together with the course and lesson ids.
    */
-  public static void ShowTest(SRActivity srActivity, String courseId, String lessonId, int testIndex) { srActivity.addStudyRoomPage(PageTest.Build(courseId, lessonId, testIndex)); }
-
-  public static void ShowExamExitDialog(SRActivity srActivity) { srActivity.addStudyRoomDialogPage(PageDialogExamExit.Build());   }
+  public static void ShowTest(SRActivity srActivity, String courseId, String lessonId, int testIndex) {
+    if (isRepeatedTap(srActivity, PageTest.class, courseId, lessonId, testIndex)) return;
+    srActivity.addStudyRoomPage(PageTest.Build(courseId, lessonId, testIndex));
+  }
+
+  public static void ShowExamExitDialog(SRActivity srActivity) {
+    if (isRepeatedTap(srActivity, PageDialogExamExit.class)) return;
+    srActivity.addStudyRoomDialogPage(PageDialogExamExit.Build());
+  }
   /**
    * Defaults isSkip to false.
    */
@@ -157,28 +210,60 @@
    * PageExam.Build takes isSkip first and courseId second, the reverse of this method's parameter
    * order.
    */
-  public static void ShowExam(SRActivity srActivity, String courseId, boolean isSkip) { srActivity.addStudyRoomPage(PageExam.Build(isSkip, courseId));   }
-
-  public static void ShowCourseSelectDialog(SRActivity srActivity, String courseId) { srActivity.addStudyRoomDialogPage(PageDialogCourseSelect.Build(courseId));  }
+  public static void ShowExam(SRActivity srActivity, String courseId, boolean isSkip) {
+    if (isRepeatedTap(srActivity, PageExam.class, courseId, isSkip)) return;
+    srActivity.addStudyRoomPage(PageExam.Build(isSkip, courseId));
+  }
+
+  public static void ShowCourseSelectDialog(SRActivity srActivity, String courseId) {
+    if (isRepeatedTap(srActivity, PageDialogCourseSelect.class, courseId)) return;
+    srActivity.addStudyRoomDialogPage(PageDialogCourseSelect.Build(courseId));
+  }
   /**
    * Page-based overload: reaches the activity through the page's mSRActivity and also passes the
    * page itself to addStudyRoomDialogPage.
    */
-  public static void ShowCourseSelectDialog(SRPage srPage, String courseId) { srPage.mSRActivity.addStudyRoomDialogPage(srPage, PageDialogCourseSelect.Build(courseId));  }
-
-  public static void ShowReport(SRActivity srActivity, String courseId) { srActivity.addStudyRoomPage(PageReport.Build(courseId));   }
-  public static void ShowStats(SRActivity srActivity) { srActivity.addStudyRoomPage(PageStats.Build());  }
-  public static void ShowWrongAnswerNote(SRActivity srActivity) { srActivity.addStudyRoomPage(PageWrongAnswerNote.Build());  }
-  public static void ShowDictionary(SRActivity srActivity) { srActivity.addStudyRoomPage(PageDictionary.Build());  }
-  public static void ShowMore(SRActivity srActivity) { srActivity.addStudyRoomPage(PageMore.Build());  }
-  public static void ShowReview(SRActivity srActivity) { srActivity.addStudyRoomPage(PageReview.Build());  }
+  public static void ShowCourseSelectDialog(SRPage srPage, String courseId) {
+    if (isRepeatedTap(srPage.mSRActivity, PageDialogCourseSelect.class, courseId)) return;
+    srPage.mSRActivity.addStudyRoomDialogPage(srPage, PageDialogCourseSelect.Build(courseId));
+  }
+
+  public static void ShowReport(SRActivity srActivity, String courseId) {
+    if (isRepeatedTap(srActivity, PageReport.class, courseId)) return;
+    srActivity.addStudyRoomPage(PageReport.Build(courseId));
+  }
+  public static void ShowStats(SRActivity srActivity) {
+    if (isRepeatedTap(srActivity, PageStats.class)) return;
+    srActivity.addStudyRoomPage(PageStats.Build());
+  }
+  public static void ShowWrongAnswerNote(SRActivity srActivity) {
+    if (isRepeatedTap(srActivity, PageWrongAnswerNote.class)) return;
+    srActivity.addStudyRoomPage(PageWrongAnswerNote.Build());
+  }
+  public static void ShowDictionary(SRActivity srActivity) {
+    if (isRepeatedTap(srActivity, PageDictionary.class)) return;
+    srActivity.addStudyRoomPage(PageDictionary.Build());
+  }
+  public static void ShowMore(SRActivity srActivity) {
+    if (isRepeatedTap(srActivity, PageMore.class)) return;
+    srActivity.addStudyRoomPage(PageMore.Build());
+  }
+  public static void ShowReview(SRActivity srActivity) {
+    if (isRepeatedTap(srActivity, PageReview.class)) return;
+    srActivity.addStudyRoomPage(PageReview.Build());
+  }
   public static void ShowVoucher(SRActivity srActivity) { srActivity.addStudyRoomPage(PageVoucher.Build()); }
   public static void ShowVoucher(SRActivity srActivity, SRActionSimpleHandler handler) { srActivity.addStudyRoomPage(PageVoucher.Build(), false, handler); }
 
-  public static void ShowProblem(SRActivity srActivity, String courseId, String lessonId, String problemId)
-                                                                              { srActivity.addStudyRoomPage(PageProblem.Build(courseId, lessonId, problemId)); }
-
-  public static void ShowReportProblem(SRActivity srActivity, String courseId, String problemId) { srActivity.addStudyRoomPage(PageReportProblems.Build(courseId, problemId));  }
+  public static void ShowProblem(SRActivity srActivity, String courseId, String lessonId, String problemId) {
+    if (isRepeatedTap(srActivity, PageProblem.class, courseId, lessonId, problemId)) return;
+    srActivity.addStudyRoomPage(PageProblem.Build(courseId, lessonId, problemId));
+  }
+
+  public static void ShowReportProblem(SRActivity srActivity, String courseId, String problemId) {
+    if (isRepeatedTap(srActivity, PageReportProblems.class, courseId, problemId)) return;
+    srActivity.addStudyRoomPage(PageReportProblems.Build(courseId, problemId));
+  }
   public static void ShowPaymentCancelDialog(SRActivity srActivity) {srActivity.addStudyRoomDialogPage(PageDialogPaymentCancel.Build());}
   /**
    * The listener is attached before the dialog is added, so it is already set when the dialog page
@@ -203,7 +288,8 @@
    * since their Id and Rank values are read directly.
    */
   public static void ShowRankUserCard(SRActivity srActivity, RankDataWithUser data) {
-    if (data != null) {
+    if (data != null
+        && !isRepeatedTap(srActivity, PageDialogRankUserCard.class, data.User.Id, data.Rank.Rank)) {
       srActivity.addStudyRoomDialogPage(PageDialogRankUserCard.Build(data.User.Id, data.Rank.Rank));
     }
   }
@@ -211,13 +297,19 @@
   /**
    * Opens a web page with the given title and url.
    */
-  public static void ShowPageWeb(SRActivity activity, String title, String url) { activity.addStudyRoomPage(PageWeb.Build(title, url)); }
+  public static void ShowPageWeb(SRActivity activity, String title, String url) {
+    if (isRepeatedTap(activity, PageWeb.class, title, url)) return;
+    activity.addStudyRoomPage(PageWeb.Build(title, url));
+  }
   /**
    * Opens the trial dialog page for the given trial type.
    */
   public static void ShowTrialDialog(SRActivity directSuperior, PageDialogTrial.TrialType type) { directSuperior.addStudyRoomDialogPage(PageDialogTrial.Build(type)); }
 
-  public static void ShowReviewList(SRActivity srActivity) { srActivity.addStudyRoomPage(PageReviewList.Build());   }
+  public static void ShowReviewList(SRActivity srActivity) {
+    if (isRepeatedTap(srActivity, PageReviewList.class)) return;
+    srActivity.addStudyRoomPage(PageReviewList.Build());
+  }
 
   // 쿠폰코드
   public static void ShowVoucherCode(SRActivity srActivity) { srActivity.addStudyRoomPage(PageVoucherCode.Build()); }
